The overlay-permission prompt logic repeats itself. askForPermission runs its own API-level check and its own Settings.canDrawOverlays call, which is exactly what canDrawOverlays already does. It also dismisses the shared dialog in two slightly different ways: one checks isShowing and clears the reference, the other does neither. The nested branches and the inline anonymous listener make the method harder to follow than the short decision it makes. Behaviour must stay the same: prompt only when the grant is missing, and show at most one prompt at a time.

askForPermission currently nests two conditions. The outer one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the inner one calls Settings.canDrawOverlays(context). Further down, canDrawOverlays makes the same decision: below M it returns true, otherwise it returns Settings.canDrawOverlays(context). The class therefore has two copies of the "is the permission held" rule. If one of them is ever changed, for example to special-case a platform quirk, the prompt and the silent check could disagree. The prompt should rest on the same answer that the silent check gives.

The dismissal of the shared static alertDiag is also written twice, and the two copies differ. Before building a new dialog, the method checks alertDiag != null && alertDiag.isShowing(), dismisses it and sets alertDiag to null. In the granted branch it only checks for null and calls dismiss, so the static field keeps pointing at a dialog that is already gone. Since the dialog was built from the caller's context, that field keeps an activity-backed dialog alive after it has served its purpose. Both copies mean "get rid of any earlier prompt", so one private helper should do it the same way every time: dismiss if it is showing, then drop the reference.

After that, the order can be flattened. Clearing any earlier prompt is correct whether or not the permission is held. When it is held, a stale prompt must go. When it is not, the old prompt is replaced by a fresh one. So the method can dismiss first, then ask canDrawOverlays(context) and return early when it answers true. The remaining body builds and shows the dialog one indentation level shallower, with no else branch.

I considered keeping the outer SDK check in askForPermission and only calling the helper inside it. That would leave the duplicated rule in place, which is the main thing I want to remove. Using canDrawOverlays is safe below M because it returns true there without touching Settings, so the early return covers old devices the way the outer if did.

The positive button uses an anonymous DialogInterface.OnClickListener in the middle of the builder chain, while the negative button uses the named nested class cancelListener. I want a small named static class for the settings button, built with the context and calling requestDrawPermission from onClick. The two buttons then read the same way, the builder chain shrinks to three short calls, and the listener captures the context explicitly instead of through a final local. It is package-private like cancelListener and adds no public surface.

On a device at API 22, the present code skips the whole body because the outer condition is false, and alertDiag stays null. With the new lines, dismissDialog finds alertDiag null and only sets it to null again, canDrawOverlays returns true, and the method returns. Nothing is shown either way.

On a device at API 26 with the permission missing and an earlier prompt still on screen, the present code dismisses that prompt, nulls the field, builds the new dialog, marks it non-cancelable and shows it. The new code does the same steps in the same order: dismissDialog dismisses and nulls, canDrawOverlays returns false, and the builder runs with the same message, the same button strings and the same setCancelable(false) before show. When the user comes back from settings with the grant in place and the prompt already closed by the button click, the present code calls dismiss on a dialog that is not showing and keeps the reference. The new code skips the dismiss because isShowing is false and clears the field. That difference is invisible to callers. MainActivity calls askForPermission(this) and still gets a prompt exactly when the grant is missing.

There is one edge case to check: the permission is missing and the earlier dialog exists but is not showing. The present code leaves the reference alone in its guard and then overwrites it with builder.create(). The new helper nulls it first and then overwrites it. The result is the same, a single fresh dialog in alertDiag. No new exception path appears either, because the helper only calls dismiss when the field is non-null and showing, which is stricter than the old granted branch.

Nothing outside askForPermission changes. canDrawOverlays, requestDrawPermission and cancelListener keep their signatures and bodies. The imports all stay in use: Build and Settings are still referenced by canDrawOverlays and requestDrawPermission. The class header comment still describes the behaviour correctly, since the dialog is still non-cancelable and a repeated check still replaces the visible prompt. I move the inline comment about single visibility onto the helper call and reword it to cover the granted case. I also add a short comment on the early return explaining why old API levels never reach the builder.

A test should pin down four things. Below M, askForPermission shows nothing. With the permission missing, repeated calls leave exactly one showing dialog. With the permission granted after a prompt was shown, the call leaves no dialog showing and the static reference empty. Pressing the positive button starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. With a Robolectric-style shadow for Settings.canDrawOverlays, each of these can be driven from the test.

The result is a shorter askForPermission with one source for the permission rule, one way of dismissing the shared dialog, and two parallel listener classes. Callers see the same prompt under the same conditions.

@@ -30,40 +30,54 @@
 
 	public static void askForPermission(final Context context) {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// Any prompt left from an earlier call goes first, so at most one is visible at a time and
+		// a permission granted in the meantime leaves none behind.
+		dismissDialog();
 
-			if (!Settings.canDrawOverlays(context)) {
+		// Below API 23 canDrawOverlays reports the permission as granted, so no prompt is built there.
+		if (canDrawOverlays(context)) {
 
-				// A prompt still on screen is dismissed first, so only one is visible at a time.
-				if (alertDiag != null && alertDiag.isShowing()) {
-
-					alertDiag.dismiss();
-					alertDiag = null;
-				}
-
-				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.draw_over_permission)
-						.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								requestDrawPermission(context);
-							}
-						})
-						.setNegativeButton(R.string.cancle_draw_over_permission, new cancelListener());
-				alertDiag = builder.create();
-				// Back presses and outside taps cannot close it, which leaves the user to choose
-				// settings or quit.
-				alertDiag.setCancelable(false);
-				alertDiag.show();
-			} else {
-
-				if (alertDiag != null) {
-
-					alertDiag.dismiss();
-				}
-			}
+			return;
 		}
 
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.draw_over_permission)
+				.setPositiveButton(R.string.setting, new settingsListener(context))
+				.setNegativeButton(R.string.cancle_draw_over_permission, new cancelListener());
+		alertDiag = builder.create();
+		// Back presses and outside taps cannot close it, which leaves the user to choose
+		// settings or quit.
+		alertDiag.setCancelable(false);
+		alertDiag.show();
+
+	}
+
+	/**
+	 * Dismisses the last dialog if it is still on screen and drops the reference to it.
+	 */
+	private static void dismissDialog() {
+
+		if (alertDiag != null && alertDiag.isShowing()) {
+
+			alertDiag.dismiss();
+		}
+		alertDiag = null;
+	}
+
+	static class settingsListener implements DialogInterface.OnClickListener {
+
+		private final Context context;
+
+		settingsListener(final Context context) {
+
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Opens the system overlay settings for this app.
+			requestDrawPermission(context);
+		}
 	}
 
 	static class cancelListener implements DialogInterface.OnClickListener {
